A comment list entry hands out its payload only as a plain Object, so every reader has to pair the type number with a cast. Nothing says whether the two agree. An entry whose "data" object is missing or broken still reports its type while carrying no payload, and an entry built from nothing looks like a comment. Let callers ask an entry for its comment, status or divider directly, getting null when it holds something else, and ask whether the payload fits the reported type. Existing getters, setters and parsing results must stay as they are.

The entry keeps two separate pieces of state: an int type, and a payload declared as Object. getData returns that Object untouched and getType returns the number, so the link between them lives only in the class comment and the code that builds the payload: 0 goes with JsonComment, 2 or 5 with Status, 6 with CommentDividerData. Anyone who wants the payload has to know that table, test the number and cast. That is repeated knowledge outside the class that owns it.

The casts are also less safe than they look, because the type is assigned before the payload is built. The constructor reads type with optInt and only then enters the try block. If building the payload throws, the empty catch leaves data at null while type already has its final value. A null JSON object goes further: type stays at 0, which equals DATA_TYPE_COMMENT, so the entry claims to be a comment with nothing inside. The setters can cause the same split, since setData stores whatever it is given and does not look at type.

Take an entry with type 6 and no "data" object, with the adapter-refactor switch off. getJSONObject throws, the catch swallows it, and today the entry answers 6 from getType and null from getData. A reader that trusts the 6 and uses the divider fails on the null. Afterwards getType and getData give the same answers, but getDivider returns null openly and hasMatchingData returns false, so a reader can pass over the entry. A well-formed entry of type 5 with the switch off holds a Status: getStatus returns that object, getComment returns null, and hasMatchingData returns true.

I base the three typed getters on instanceof against the payload and not on the type number. A check on the number would repeat the very assumption that breaks after a failed parse or a lone setter call. If someone calls setType(2) on an entry holding a JsonComment, a cast guided by the number throws ClassCastException, whereas getStatus returns null and getComment still finds the comment. It also means the getters do not care whether the payload came from TypeObjectUtils or from the constructor's own branches.

hasMatchingData is where the number and the payload meet. Comment and divider types are compared directly. For the rest I ask isStatusDataType, because that method already follows the switch, and listing 2 and 5 again would drift from TypeObjectUtils. A type that is none of these only has to carry some payload, since this class has no expected class for it. An unknown type of -1 with a null payload therefore gives false. With the switch on, TypeObjectUtils probably returns the same classes for 0 and 6, but that has to be checked before readers rely on the answer there.

I considered making the constructor reject bad entries, or resetting type to -1 when the payload cannot be built. Both would change what current readers get. FloorCommentList loops over these entries and RootCommentObject keeps a list of them, so a new exception or a different type number could alter how those lists behave. Reporting the mismatch and leaving the decision to the reader is the compatible choice. The catch stays silent too, but gains a comment saying what state it leaves behind.

One side effect deserves attention. The class is Serializable, and adding public methods changes the default serial version id if none is declared. The fields themselves do not change. Entries are probably only passed around within one running build, but whether any are kept on disk across app updates still has to be checked.

Tests should pin a good entry for each of the types 0, 2, 5 and 6, with only the right getter returning non-null. They should also cover a missing "data" object, a null JSON object, type -1, and a setType call that leaves the payload behind. In each case getData and getType should be asserted as well, so that the old answers are held in place.

@@ -4,6 +4,9 @@
  * adapter-refactor switch is on, both building the payload and the status check go to
  * TypeObjectUtils. Otherwise type 0 gives a JsonComment, 2 or 5 a Status, and 6 a
  * CommentDividerData.
+ *
+ * The typed getters look at the payload itself and give null when it is of another class.
+ * hasMatchingData() tells whether the payload is the one that the type announces.
  */
 package com.sina.wbsupergroup.display.detail.model;
 
@@ -26,7 +29,8 @@
     private int type;
 
     public CommentData(JSONObject commentData) {
-        // A null object leaves type at 0, which equals DATA_TYPE_COMMENT, and data at null.
+        // A null object leaves type at 0, which equals DATA_TYPE_COMMENT, and data at null,
+        // so hasMatchingData() is false for it.
         if (commentData != null) {
             type = commentData.optInt("type", -1);
             try {
@@ -40,7 +44,7 @@
                     data = new CommentDividerData(commentData.getJSONObject("data"));
                 }
             } catch (Exception e) {
-
+                // The type is kept and data stays null; hasMatchingData() reports the mismatch.
             }
 
         }
@@ -48,6 +52,21 @@
 
     public Object getData() {
         return data;
+    }
+
+    /** The payload as a comment, or null if it is something else. */
+    public JsonComment getComment() {
+        return data instanceof JsonComment ? (JsonComment) data : null;
+    }
+
+    /** The payload as a status, or null if it is something else. */
+    public Status getStatus() {
+        return data instanceof Status ? (Status) data : null;
+    }
+
+    /** The payload as a divider, or null if it is something else. */
+    public CommentDividerData getDivider() {
+        return data instanceof CommentDividerData ? (CommentDividerData) data : null;
     }
 
     public int getType() {
@@ -62,6 +81,23 @@
 
     }
 
+    /**
+     * Whether the payload is present and of the class that the type announces. A type that is
+     * neither comment, status nor divider only needs some payload.
+     */
+    public boolean hasMatchingData() {
+        if (type == DATA_TYPE_COMMENT) {
+            return getComment() != null;
+        }
+        if (type == DATA_TYPE_DIVIDER) {
+            return getDivider() != null;
+        }
+        if (isStatusDataType()) {
+            return getStatus() != null;
+        }
+        return data != null;
+    }
+
     public void setData(Object data) {
         this.data = data;
     }
